The dynamic import() type packs several decisions into single expressions. The fallback for a missing string argument is buried in nested helper calls inside a constructor delegation. The per-module typing sits in a multi-statement lambda with its own comment. The shared module typing method overwrites its own parameter, and the equivalence check casts in the middle of a condition. Each of these has to be unpicked before the code can be safely changed. Please make these steps read plainly, one decision at a time, with evaluation results, equivalence and the require() path behaving exactly as they do now.

The trouble here is how the logic is written, not what it computes. In four spots, a decision that deserves a name or a line of its own is folded into a larger expression, and the surrounding comments have to explain what the code itself does not show. I want to unfold those four spots and leave every result alone.

The first is the public constructor. It delegates with this(...), and its first argument is ObjectUtils.doIfNotNull wrapped around getStringArgument and a method reference, wrapped again in Strings.notNullize. To learn what happens for a call without a string argument, I have to read from the inside out: the lookup gives null, doIfNotNull passes null through, and notNullize turns it into an empty string. That fallback matters, because evaluate checks myReferenceText.isEmpty() and returns JSEvaluationTasks.EMPTY. It should be visible as a step of its own rather than as a side effect of two helpers.

A constructor cannot hold statements ahead of this(...), so the plain form needs a static method. I will add readReferenceText, which fetches the argument, takes its text if there is one, and normalises the outcome. I keep Strings.notNullize for the last step on purpose. The present expression covers two nulls, a missing argument and a null text from a present argument, and a bare check on the argument alone would quietly drop the second. With a conditional feeding notNullize, both still end as an empty string, and only the ObjectUtils import becomes unnecessary.

Take an import() whose string argument is written './a'. Today doIfNotNull calls getText, which should give the source text with its quotes, and notNullize returns it untouched. In the new method the argument is non-null, text holds the same string, and the same string is returned. For an import() with no argument, doIfNotNull yields null and the field ends up as an empty string; in the new method argument is null, text is null, and notNullize again yields the empty string. The order is also the same: the text is read before createTypeSource runs.

The second spot is the mapping in evaluate. The lambda passed to ContainerUtil.map has a block body with a comment, a local variable and a return, while the comment above it explains something different, namely that every module gives its own result. Two levels of explanation compete inside one statement. Moving the body to createModuleTask leaves a single line in evaluate that says what the list is, and the remark about the false argument travels with the call it describes.

I considered replacing ContainerUtil.map with a loop that fills an ArrayList. It would work, but it adds ceremony, and it would hand fromSet a list built in a different way for no gain. The map call is not the awkward part; the size of the lambda is. Keeping map means the tasks come from the same collection in the same order, and they reach fromSet together with isJavaScript() as before. If resolution yields two files, there are still two tasks, each holding a type built with false as the last argument. If it yields none, the mapping still has nothing to visit.

The third spot is getTypeFromModuleReferenceResolveResult. When the module is not a JSFile, it looks for an export assignment and, if it finds one, stores it in the module parameter. From then on, module no longer means the module. The name is wrong exactly at the line where it is used, the call to getPsiBasedType, and anyone adding code after the assignment would have to notice that. The choice belongs in a small method that returns the element to type, so I will add findTypedElement, and the parameter will keep one meaning throughout.

In values: for an element E whose export assignment is A, today module becomes A and getPsiBasedType receives A. Afterwards findTypedElement(E) returns A and getPsiBasedType receives A. For an element E without one, findExportAssignment gives null, module stays E, and E is passed on; afterwards the conditional returns E. For a JSFile the early return is taken in both versions, so no export assignment is looked up. I also drop the doubled parentheses around the cast in that branch and give the cast value a name, which changes nothing about which constructor is chosen.

The signature of that method has to stay as it is, boolean included. JSRequireCallExpressionType calls it with true, and that call must keep compiling and getting a module type marked as coming from require(). I would not mind a more telling parameter than a bare boolean, but changing it would reach into the require() side for little benefit, and the comment next to the false argument already says what it means. The three new methods are private, so nothing outside the class can come to depend on them.

The fourth spot is isEquivalentToWithSameClass. The cast is embedded in the right operand of the condition, in the form ((ES6ImportCallType)type).myReferenceText, under a comment that explains why the cast is sound. The obvious rewrite is to cast first and compare both parts through the new local. I decided against that. Today a type with a different source element returns false before any cast takes place, and casting first would alter what happens if some caller ever passed a type of another class. An early return for differing source elements, followed by the cast and the text comparison, keeps the present order exactly and still gives the cast its own line.

Two types tied to the same source element, one with text './a' and the other with './b', are unequal today because the right operand is false. Afterwards the first check passes and the final equals returns false. With different source elements, the text is never consulted in either form. With the same element and the same text, both forms return true. The comment about soundness moves beside the cast, and the rule that both parts must match stays above the method body's first check.

No behaviour is meant to change, so a test should pin down results rather than structure. The useful cases are an import() without a string argument evaluating to no results, one that resolves to two files giving two alternatives, a module element with an export assignment being typed from that assignment, and one without being typed from itself. A require() that resolves to a file should still yield a module type marked as coming from require(). Equivalence deserves three checks: same element and text, same element with other text, and another element. Some of these probably exist among the type evaluation tests already, which still has to be checked.

I am leaving the cast and the instanceof in their traditional form instead of using a newer pattern syntax, since nothing in these lines settles which language level the module is built with. Plain locals say the same thing and compile everywhere. The remaining risk is small: a slip in null handling or in the order of the checks, which is why I keep notNullize and the early return where a shorter rewrite was tempting.

@@ -25,7 +25,6 @@
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
 import com.intellij.openapi.util.text.Strings;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -44,9 +43,7 @@
   @NotNull private final String myReferenceText;
 
   public ES6ImportCallType(@NotNull ES6ImportCall element) {
-    // A missing string argument becomes an empty string rather than null, so the field stays
-    // non-null.
-    this(Strings.notNullize(ObjectUtils.doIfNotNull(element.getStringArgument(), PsiElement::getText)), JSTypeSourceFactory.createTypeSource(element, true));
+    this(readReferenceText(element), JSTypeSourceFactory.createTypeSource(element, true));
   }
 
   private ES6ImportCallType(@NotNull String referenceText, @NotNull JSTypeSource typeSource) {
@@ -61,6 +58,18 @@
   public ES6ImportCallType(@NotNull JSTypeSource source, @NotNull CharacterIterator inputStream) {
     super(source);
     myReferenceText = JSTypeSerializer.readString(inputStream);
+  }
+
+  /**
+   * Returns the text of the call's string argument exactly as it is written in the source.
+   */
+  @NotNull
+  private static String readReferenceText(@NotNull ES6ImportCall element) {
+    final PsiElement argument = element.getStringArgument();
+    final String text = argument != null ? argument.getText() : null;
+    // A missing string argument becomes an empty string rather than null, so the field stays
+    // non-null.
+    return Strings.notNullize(text);
   }
 
   @Override
@@ -84,12 +93,18 @@
     final Collection<PsiElement> modules = ES6ImportCallImpl.resolveReferencedElements(sourceElement, myReferenceText);
     // Each resolved module becomes its own result, so an import resolving to two files yields two
     // alternatives in the combined set.
-    List<JSEvaluationTask> tasks = ContainerUtil.map(modules, module -> {
-      // False marks the module type as coming from import() rather than require().
-      final JSType type = getTypeFromModuleReferenceResolveResult(evaluateContext, module, false);
-      return JSEvaluationResultElement.fromType(type, evaluateContext);
-    });
+    final List<JSEvaluationTask> tasks = ContainerUtil.map(modules, module -> createModuleTask(module, evaluateContext));
     return JSEvaluationTasks.fromSet(tasks, isJavaScript());
+  }
+
+  /**
+   * Wraps the type of a single module resolved from import() as an evaluation result.
+   */
+  @NotNull
+  private static JSEvaluationTask createModuleTask(@NotNull PsiElement module, @NotNull JSEvaluateContext evaluateContext) {
+    // False marks the module type as coming from import() rather than require().
+    final JSType type = getTypeFromModuleReferenceResolveResult(evaluateContext, module, false);
+    return JSEvaluationResultElement.fromType(type, evaluateContext);
   }
 
   /**
@@ -101,16 +116,22 @@
                                                         @NotNull PsiElement module,
                                                         boolean isFromRequire) {
     if (module instanceof JSFile) {
-      return new JSModuleTypeImpl(((JSFile)module), isFromRequire);
+      final JSFile file = (JSFile)module;
+      return new JSModuleTypeImpl(file, isFromRequire);
     }
 
-    // A non-file module with an export assignment is typed by that assignment rather than by the
-    // module element.
+    final PsiElement typedElement = findTypedElement(module);
+    return JSCodeBasedTypeFactory.getPsiBasedType(typedElement, evaluateContext);
+  }
+
+  /**
+   * Chooses the element that determines the type of a non-file module: its export assignment if
+   * it has one, otherwise the module element itself.
+   */
+  @NotNull
+  private static PsiElement findTypedElement(@NotNull PsiElement module) {
     final TypeScriptExportAssignment exportAssignment = TypeScriptPsiUtil.findExportAssignment(module);
-    if (exportAssignment != null) {
-      module = exportAssignment;
-    }
-    return JSCodeBasedTypeFactory.getPsiBasedType(module, evaluateContext);
+    return exportAssignment != null ? exportAssignment : module;
   }
 
   @NotNull
@@ -121,10 +142,12 @@
 
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext processingContext, boolean allowResolve) {
-    // Casting is sound only because this is called for two types of the same class; both the
-    // source element and the exact text must match.
-    return Objects.equals(getSourceElement(), type.getSourceElement()) &&
-           myReferenceText.equals(((ES6ImportCallType)type).myReferenceText);
+    // Both the source element and the exact text must match.
+    if (!Objects.equals(getSourceElement(), type.getSourceElement())) return false;
+
+    // Casting is sound only because this is called for two types of the same class.
+    final ES6ImportCallType other = (ES6ImportCallType)type;
+    return myReferenceText.equals(other.myReferenceText);
   }
 
   @Override
